When the financial statistics query fails, the handler only learns that it failed. It never learns the server's result code, so it cannot tell one kind of rejection from another, or a rejection from a reply that could not be read at all. A rejected query also produces a second, empty failure message right after the one carrying the server's text. The handler should get exactly one failure message that carries the code.

Today `onParseResponse` reads `result_code` with a default of -1. On 0 it sends CMD_QUERY_SUCCESS and returns. On any other value it sends CMD_QUERY_FAILD with the server's `message` as `obj` and then leaves the `else` block without returning. Control therefore falls out of the `try` to `mHandler.sendEmptyMessage(CMD_QUERY_FAILD)`, which sends a second failure. A reply that is not JSON throws `JSONException`, is caught and printed, and also reaches that same empty send. In both paths `arg1` stays 0, so the handler receives no code at all.

Take `{"result_code":3,"message":"no permission"}`. Today the handler gets a FAILD with obj "no permission" and arg1 0, then a FAILD with obj null and arg1 0. The activity probably shows the text and then reacts again to the empty one, possibly clearing or overwriting it. Under the new lines it gets one FAILD with obj "no permission" and arg1 3. For a body such as `<html>`, today it gets FAILD with obj null and arg1 0. Under the new lines it gets FAILD with obj null and arg1 equal to a public constant set to Integer.MIN_VALUE. A reply with no `result_code` but valid JSON reports -1, the default already used.

I put the code in `arg1` instead of changing `obj`. Existing callers switch on `what` and probably cast `obj` to a String for the failure text. Leaving `obj` exactly as it is today keeps them working, and `arg1` is a free int slot on `Message`. Adding a new message code for the parse failure would have been another option. But the activity only handles the three existing codes, so a fourth would be silently ignored. A dedicated `arg1` value keeps the unreadable-reply case on CMD_QUERY_FAILD, where it already lands. I chose Integer.MIN_VALUE because -1 is already taken for a missing code and a real server code is unlikely to be that value.

To send the code I build the failure message with `obtainMessage`, set `arg1`, and send it. The rejected branch also has to `return`, the same way the success branch does, so the trailing send only runs after a `JSONException`. That trailing send becomes `obtainMessage(CMD_QUERY_FAILD)` with `arg1` set to the new constant. That is equivalent to `sendEmptyMessage` apart from `arg1`, since `obj` stays null. The comment above it stays true, and I will add that it now reports the unparsable code. The javadoc over the constants speaks of "three message codes". I will reword it to cover the new constant. `onRequestError` is untouched, so a network failure still sends CMD_QUERY_NET_ERROR with nothing else.

A test should feed the three replies above and check the results. For each it should assert exactly one message was sent, its `what`, its `obj`, and its `arg1`. The rejected case in particular must show no second message. The success path should still deliver the same three-element array.

@@ -22,11 +22,18 @@
 public class FinanceStatisticListProtocol extends OAuthBaseProtocol {
 
 	/**
-	 * The three message codes are public so the receiving handler can switch on them.
+	 * The three message codes are public so the receiving handler can switch on them. A
+	 * CMD_QUERY_FAILD message carries the server's result_code in arg1.
 	 */
 	public static final int CMD_QUERY_SUCCESS = 589825;
 	public static final int CMD_QUERY_FAILD = 589826;
 	public static final int CMD_QUERY_NET_ERROR = 589827;
+
+	/**
+	 * arg1 of a CMD_QUERY_FAILD message when the reply could not be parsed at all, so there is
+	 * no server result_code to report.
+	 */
+	public static final int RESULT_CODE_UNPARSABLE = Integer.MIN_VALUE;
 
 	public FinanceStatisticListProtocol(Context context, Handler handler) {
 		super(context, handler);
@@ -64,14 +71,21 @@
 				msg.sendToTarget();
 				return;
 			}else{
-				mHandler.obtainMessage(CMD_QUERY_FAILD,json.optString("message","")).sendToTarget();
+				Message msg = mHandler.obtainMessage(CMD_QUERY_FAILD,
+						json.optString("message", ""));
+				msg.arg1 = result_code;
+				msg.sendToTarget();
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// A JSONException from the constructor lands here and sends CMD_QUERY_FAILD with no text.
-		mHandler.sendEmptyMessage(CMD_QUERY_FAILD);
+		// A JSONException from the constructor lands here and sends CMD_QUERY_FAILD with no text,
+		// reporting RESULT_CODE_UNPARSABLE in arg1.
+		Message msg = mHandler.obtainMessage(CMD_QUERY_FAILD);
+		msg.arg1 = RESULT_CODE_UNPARSABLE;
+		msg.sendToTarget();
 	}
 
 	@Override
